The pick-list dialog for device brand, series and model gives no hint of what is already chosen. When a user reopens the list to change a brand, series or model picked before, every row looks the same. In a long list the user also has to scroll to find their entry again. I want the list to be able to mark the entry that is currently chosen and open with that entry in view. Screens that don't know a current choice must keep working exactly as they do today, with no marking.

The dialog is built in `selectDeviceDialog(items, listener)`. It wraps the strings in a `BaseQuickAdapter` whose `convert` does two things per row. It sets the text, which is the `dlg_select_header_text` string for layout position 0 and the item itself everywhere else. It also sets the colour, `sub_text_color` for that header row and `main_text_color` for the rest. The adapter goes into `rv_select` with a `LinearLayoutManager`, and the dialog is shown. The method takes no argument that says which entry is current, so `convert` has no basis to treat any data row differently. The RecyclerView also always starts at the top. That is the whole gap: the information is never passed in.

I'll add an overload, `selectDeviceDialog(items, selected, listener)`, that takes the currently chosen string. The old two-argument method becomes a one-line delegation with `selected` set to null. The one device screen that uses this dialog passes a list and an anonymous `OnItemClickListener`. That call still resolves to the two-argument method, so it compiles and behaves as before. Adopting the marking on that screen is a separate step for its owner.

I match by value rather than taking a position from the caller. The caller already holds the chosen brand, series or model as a string, and positions are easy to get wrong because of the header marker at index 0. The header is the awkward part. Item 0 is a marker, not a real choice, so it must never be marked. A plain `items.indexOf(selected)` could return 0 if the marker happened to equal the selected value. So I use a small private `findSelectedPosition` that scans from index 1 and returns the first equal entry, or -1. A null `selected`, a null list, or a value not among `items[1..]` all give -1, which marks nothing. That keeps the null-delegated path identical to today's rendering apart from the typeface reset described below.

For the visual mark I set the row's typeface to bold. The only colours this code already uses are the two text colours, and the sub colour already means "header". Reusing either for the selection would be ambiguous, and I don't want to invent a colour resource. In `convert` I fetch the `TextView` via `helper.getView(R.id.tv_select_item)`, which needs the `TextView` import, and the `Typeface` import as well. Rows are recycled, so every bind must set the style explicitly, bold or normal. Otherwise a bold row would scroll away and reappear bold at another position.

`setTypeface(tf, NORMAL)` is not enough to undo bold when `tf` itself is already a bold face. So I build the face with `Typeface.create(textView.getTypeface(), style)`. That keeps the family from the layout and only switches the style. One consequence is worth stating: unmarked rows are now explicitly normal weight. The row layout is probably plain text, in which case nothing changes for them. But if it ever declared bold, that would be overridden.

The position to compare against is computed once, before the adapter is created, and captured as a final local in the anonymous class. `convert` compares it with `helper.getLayoutPosition()`, the same position source the header check already uses. No header views are added to this adapter, so layout position and index into `items` line up. That keeps it consistent with what the click listener receives.

After `setAdapter` I call `recyclerView.scrollToPosition(selectedPosition)` only when the position is positive, so lists with no match keep starting at the top. The scroll is requested before `dialog.show()`. The RecyclerView records the pending position and applies it on its first layout, so ordering it before show is fine.

A worked example: items are a header marker followed by "A", "B" and "C", and the listener is anything. Under the current code, and under the new code with no selection, row 0 shows the header text in the sub colour and rows 1 to 3 show "A", "B", "C" in the main colour, all normal weight, starting at the top. With the new overload and `selected` = "B", `findSelectedPosition` returns 2. Row 2 shows "B" in bold, the others stay normal, and the list is asked to scroll to position 2. With `selected` = "D", the result is -1, so nothing is bold and there is no scroll. A click on "B" still reaches the listener with position 2 and an adapter whose `getData()` is the same list. The click contract in the method comment is unchanged.

Edge cases a test should pin down are these. A selected value equal to item 0 must not mark the header. Duplicates mark only the first match from index 1. Null `selected` or null `items` mark nothing and don't throw, although `BaseQuickAdapter` itself copes with a null list. After scrolling a long list back and forth, only the selected position is bold, which checks the recycling reset. The class and method comments get a sentence each about the optional marking. The existing method comment stays true, since the two-argument form still behaves as it describes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.bradavan.dtjingshuiqikuwa.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,7 @@
 
 /**
  * Choice dialogs: photo source (camera / gallery) at the bottom, and a list to pick a device brand,
- * series or model from.
+ * series or model from, optionally with the current choice marked and scrolled into view.
  */
 public class MyPopupUtils {
 
@@ -58,14 +60,29 @@
      * click positions stay the same. The listener gets the adapter (getData() is items) and the position.
      */
     public void selectDeviceDialog(List<String> items, BaseQuickAdapter.OnItemClickListener listener) {
+        selectDeviceDialog(items, null, listener);
+    }
+
+    /**
+     * Same list as selectDeviceDialog(items, listener), with the row equal to selected (the brand, series or
+     * model chosen before) shown in bold and scrolled into view. A null selected, or one that is not among
+     * items[1..], marks nothing; with duplicates only the first equal row is marked.
+     */
+    public void selectDeviceDialog(List<String> items, String selected, BaseQuickAdapter.OnItemClickListener listener) {
+        final int selectedPosition = findSelectedPosition(items, selected);
         BaseQuickAdapter<String, BaseViewHolder> adapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_select_item, items) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
-                        boolean header = helper.getLayoutPosition() == 0;
+                        int position = helper.getLayoutPosition();
+                        boolean header = position == 0;
+                        boolean current = position == selectedPosition;
                         helper.setText(R.id.tv_select_item, header ? mContext.getString(R.string.dlg_select_header_text) : item)
                                 .setTextColor(R.id.tv_select_item, ContextCompat.getColor(mContext,
                                         header ? R.color.sub_text_color : R.color.main_text_color));
+                        TextView textView = helper.getView(R.id.tv_select_item);
+                        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                                current ? Typeface.BOLD : Typeface.NORMAL));
                     }
                 };
         adapter.setOnItemClickListener(listener);
@@ -74,7 +91,23 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.rv_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         dialog.show();
+    }
+
+    /** Position of selected among items[1..], or -1; item 0 is the header marker and never matches. */
+    private static int findSelectedPosition(List<String> items, String selected) {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (selected.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dialogDismiss() {
